The exchange calls that carry an amount accept it only as a Double, and its toString text is what gets posted. A large or very small amount therefore goes out in exponent notation, for example 1.0E7, and digits beyond Double precision are lost before the request is built. Callers need a way to submit an exact decimal amount that always arrives as plain digits, for the CGP apply data, the CGP funding request and the BTC trade request alike. Callers that hold a Double should be able to use it too, with non-finite values refused. Existing Double calls must keep posting exactly what they post today.

The three requests that carry an Amount field all declare it as a Double. The comment on addExchangeCGPApplyData already states the consequence: the value is encoded with toString, so 1000000.0 posts as 1000000.0 but 10000000.0 posts as 1.0E7. The same declaration, with the same field name, sits in the call that sends the PIN under Pin and in applyTradeToBTC. The form of the number on the wire therefore depends on its magnitude, which a caller has no reason to expect.

The large end is not the only one affected. Double.toString also switches to exponent form for non-zero values below 0.001, and BTC amounts of that size are ordinary. A trade of 0.00005 posts Amount as 5.0E-5 today. I do not know how the service parses that text, so I do not claim that it fails. What I can say is that the client has no way to send the ordinary decimal spelling of the number.

There is a second limit behind the notation. A Double holds about 17 significant digits, so an amount such as 123456789.123456789 is already rounded when it reaches the interface, and it posts as 1.2345678912345679E8. No formatting applied afterwards can bring the lost digit back. A real remedy has to accept a decimal type from the caller, not merely print the Double differently.

The most direct idea is to change the Amount parameters in place, but I reject it. Callers pass Double today, and the text they post is something the service may have come to rely on. The Double declarations stay as they are, and the exact form becomes an additional choice. Each caller can then move over when someone has decided that plain digits are right for that request.

Declaring the parameter as BigDecimal looks like the next simplest step, but it leaves the defect half open. BigDecimal.toString also uses exponents: BigDecimal("1E+7") prints as 1E+7, and very small values do the same. Since the form field is written through toString, the type that reaches Retrofit must have a toString that is always plain. A small ExchangeAmount class does that by wrapping a BigDecimal and returning toPlainString().

A String parameter would also work on the wire, but it would push the formatting onto every caller and accept any text at all. In the funding and trade calls it would also sit between two other String parameters, the target address and the PIN, where a swapped argument compiles without complaint. With ExchangeAmount, mixing up the amount with either neighbour is a compile error, and the formatting rule lives in one place.

I add the new forms as abstract overloads on the interface, with their own annotations, instead of Kotlin methods with bodies that delegate. The service is obtained through restAdapter.create, so Retrofit supplies the implementation from the annotations. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and the call then fails. The annotated overload avoids that question. The cost is that a hand-written fake of ExchangeService, if a test has one, would have to implement three more methods, which still has to be checked.

The field names need care when the declarations are repeated. The comment on the funding call says that form field names are case-sensitive, and the two PIN spellings really differ: the funding request sends Pin, while applyTradeToBTC sends PIN. Each overload repeats the spelling and the endpoint of its Double sibling, so the Amount text is the only difference between the two forms. Overload resolution stays unambiguous for current callers, because a Double argument does not fit ExchangeAmount.

Many callers probably hold a Double already, so ExchangeAmount gets a second constructor for it. It goes through BigDecimal.valueOf, which uses the digits that the Double prints. The BigDecimal(Double) constructor would be a trap here, because it turns 0.1 into its full binary expansion. NaN and the infinities have no decimal digits, so valueOf throws NumberFormatException for them, and that surfaces when the amount is built, before any request exists. This constructor fixes the notation only; precision lost earlier stays lost.

With concrete values, applyTradeToBTC called with 0.00005 posts Amount as 5.0E-5, and it goes on doing so. Called with ExchangeAmount(0.00005), it posts 0.000050. The trailing zero comes from the printed form 5.0E-5, whose digits are 5 and 0. Likewise, ExchangeAmount(10000000.0) posts 10000000 where the Double posts 1.0E7, and ExchangeAmount(BigDecimal("123456789.123456789")) posts every digit it was given.

I keep the scale of the value and do not strip trailing zeros, so 1.50 stays 1.50. The caller chose those digits, and the service reads the same number either way. I also add no check on sign or zero, since the Double form has none and such limits belong to the service. Making ExchangeAmount a data class lets a mocked service match on it by value. That equality follows BigDecimal, so 1.5 and 1.50 are different amounts, just as their posted texts are.

Tests should pin the text first: toString of ExchangeAmount for 10000000.0, 0.00005, BigDecimal("1E+7") and an 18-digit decimal, plus the NumberFormatException for NaN. A request-level test should then build each of the three calls in both forms and compare the encoded bodies, checking that the Double form still posts 1.0E7 and that Pin and PIN keep their spelling. That test should use the real Retrofit configuration, because a converter factory that supplies its own string converter would bypass toString. I assume none is registered, but this still has to be checked.

@@ -5,6 +5,9 @@
  * failures reach onError. Apply data is created by addExchangeCGPApplyData. The report, cancel and
  * lookup calls then refer to it by ExchangeId, while a funding entry is cancelled by its
  * CgpFundingGuid.
+ *
+ * An amount can be given as a Double, which posts in exponent form when it is large or very small,
+ * or as an ExchangeAmount, which always posts plain decimal digits.
  */
 package io.ixtedor.provider.api.service
 
@@ -14,6 +17,7 @@
 import io.ixtedor.model.ExchangeData
 import io.ixtedor.model.ExchangeRecord
 import io.reactivex.Single
+import java.math.BigDecimal
 
 
 import retrofit2.Response
@@ -25,7 +29,8 @@
 
     /**
      * Amount is a Double encoded with toString, so 1000000.0 posts as 1000000.0 but 10000000.0
-     * posts as 1.0E7; CoinType is an Int sent as decimal text.
+     * posts as 1.0E7; CoinType is an Int sent as decimal text. Pass an ExchangeAmount to post plain
+     * digits at any size.
      */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/exchange/addExchangeCGPApplyData")
@@ -33,6 +38,16 @@
             @Field("CoinType") coinType: Int,
             @Field("Amount") amount: Double
     ):  Single<Response<Crypto>>
+
+    /**
+     * Same request as the Double form, with Amount posted as plain decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("https://mobile.wallet.example/wallet/v1/exchange/addExchangeCGPApplyData")
+    fun addExchangeCGPApplyData(
+            @Field("CoinType") coinType: Int,
+            @Field("Amount") amount: ExchangeAmount
+    ): Single<Response<Crypto>>
 
     /**
      * Form field names are case-sensitive: this call and cancelCGPWithdraw send the PIN under Pin,
@@ -46,11 +61,35 @@
             @Field("Pin") pin: String
     ): Single<Response<ExchangeRecord>>
 
+    /**
+     * Same request as the Double form, with Amount posted as plain decimal digits. The PIN goes
+     * under Pin here too.
+     */
+    @FormUrlEncoded
+    @POST("https://mobile.wallet.example/wallet/v1/exchange/ApplyCGPFunding")
+    fun applyCGPWithdraw(
+            @Field("TargetAddress") targetAddress: String,
+            @Field("Amount") amount: ExchangeAmount,
+            @Field("Pin") pin: String
+    ): Single<Response<ExchangeRecord>>
+
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/exchange/applyTradeToBTC")
     fun applyTradeToBTC(
             @Field("TargetAddress") targetAddress: String,
             @Field("Amount") amount: Double,
+            @Field("PIN") pin: String
+    ): Single<Response<ExchangeRecord>>
+
+    /**
+     * Same request as the Double form, with Amount posted as plain decimal digits. The PIN goes
+     * under PIN here too.
+     */
+    @FormUrlEncoded
+    @POST("https://mobile.wallet.example/wallet/v1/exchange/applyTradeToBTC")
+    fun applyTradeToBTC(
+            @Field("TargetAddress") targetAddress: String,
+            @Field("Amount") amount: ExchangeAmount,
             @Field("PIN") pin: String
     ): Single<Response<ExchangeRecord>>
 
@@ -123,3 +162,22 @@
 
     companion object
 }
+
+/**
+ * An amount that is posted as plain decimal digits, never in exponent form: 1.0E7 goes out as
+ * 10000000 and 5.0E-5 as 0.000050. The scale of value is kept, so 1.50 stays 1.50, and nothing is
+ * rounded.
+ */
+data class ExchangeAmount(val value: BigDecimal) {
+
+    /**
+     * Takes the digits that the Double prints, so 0.1 stays 0.1 instead of turning into its full
+     * binary expansion. NaN and the infinities throw NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /**
+     * The form field is written through toString, so this is the text that the service receives.
+     */
+    override fun toString(): String = value.toPlainString()
+}
